Filtering spaces by plan features does more than it needs to. It loads accepted plan allocations and never uses them, then matches plan-space rows to filtered plans through a second comparison pass. Inserting and deleting plan spaces also repeats the same project id lookup and insert call in several places, so a change to one can miss the others. Simplify this so each rule is stated once and the unused allocation load no longer happens. Filter results and their order, insert responses, the -1 project fallback and the per-item logging must all stay as they are.

The awkward part is getFilteredSpacesIds. It fetches the full plan-space rows for the tenant, pulls out the non-null plans, filters those plans, then goes back to the rows and keeps each one whose plan is contained in the filtered list. The question it answers is simple: does this row's plan pass the filter? The present code answers it in two passes, with an equality search joining them.

In the middle of that sits a call to getAllFullAcceptedPlanAllocationByPlanIds, stored in a local named fullPlans. Nothing reads that local afterwards: the next expression filters the plans themselves, and that becomes the result of the let block. So every filtered request with at least one filter pays for an allocation load that cannot affect the answer. Judging by its name, the method is a plain read. I should confirm that it writes nothing before I stop calling it, but I expect dropping it to be safe.

The helper filterByFeatureFilter has its own oddity. It takes a nullable filter list and returns its input unchanged for null, yet getFilteredSpacesIds has already returned null when the list is null or empty. That branch can never run from here, and since the helper is private, its null handling serves nobody. It suggests a case that does not exist.

My approach is to build the PlansFilterProvider directly in getFilteredSpacesIds, set the filters, and test each row's plan as the row goes by. A row with no plan counts as false, rows with a null spaceId are skipped by mapNotNull, and distinct removes repeats. The provider is still created per call, so filters from one request do not leak into the next, and the comment saying so moves along with it.

Take a tenant with these rows, written as plan and space: A and 5, B and 7, A and 5, no plan and 9, A and null, A and 3, where only A passes. Today the non-null plans are A, B, A, A, A, and the filtered list holds four copies of A. The containment pass keeps the four A rows, whose space ids are 5, 5, null and 3, and the result is 5, 3. With the direct test, the same four rows pass, B fails, the row with no plan is rejected, and the result is again 5, 3.

Order matters a little here, because callers receive a List. The present toSet().toList() keeps first-occurrence order, since the standard library builds a linked set, and distinct makes the same promise. The provider is also asked about the same non-null plans in the same row order as before, so even a filter that looked at earlier calls would see the same sequence.

There is one theoretical difference. The containment check works by equality, so a row whose plan failed the filter would still be kept if an equal plan elsewhere had passed. That needs two equal FullPlan objects to get different verdicts from one provider, which would be a fault in a filter rather than something to preserve. For any filter that judges a plan by its contents, the two forms agree.

Keeping two passes but turning the filtered plans into a set would be a smaller step. It would speed up the containment check, but it would leave the question split in two and still depend on hashing whole plan objects. Testing the row directly needs neither. Once the helper is gone the FullPlan import has no purpose either, because the lambda gets its type from the row, while FullPlanSpace is still imported for the other results.

The write side has a different kind of repetition. insertPlanSpace, deletePlanSpaces and insertPlanSpaces each read "currentProjectId" from shared preferences with a fallback of -1, and the key and fallback are spelled out each time. The two insert functions also make the very same safeInsert call with the same arguments. If the key or the tagging rule ever changes, three places have to agree. I put the read behind a private currentProjectId property and have insertPlanSpaces call insertPlanSpace for each item.

The property has to be a getter rather than a value set at construction. The repository is probably long-lived, and a stored value would keep tagging writes with whatever project was current when it was created. Reading on every access also keeps the timing of the batch loops: if the stored id goes from 12 to 13 between two items, the first is tagged 12 and the second 13, both today and afterwards. With nothing stored, both items get -1. Reading the id once before the loop would be tidy too, but it would change that behaviour for no good reason.

insertPlanSpaces still logs each item before inserting it and still throws away each MTResponse, so a failed insert that is reported through the response does not stop the ones after it. Its comment names safeInsert as the route, so I reword it to name insertPlanSpace. The introductory comment at the top also describes how writes are tagged, and I adjust it to say that the two insert functions share a path and that the project id comes from the property.

deleteById is a small case of the same indirectness: two chained let calls, each with its own meaning of it, the first an id and the second a loaded row. Early returns for a null id and for a missing row say the same thing plainly. A null id touches the DAO neither before nor after. An id of 40 with no matching row does one lookup and deletes nothing. When the row exists, the DAO still receives the entity and not the id.

I leave the constructor as it is, including planAllocationRepository, even though the filter no longer needs it. RepositoriesModule builds this repository by calling the constructor directly, so removing a parameter would break that call, and that cleanup belongs with a change to the module. The public functions keep their names, parameters and return types, so FetchPlansUseCase keeps calling getFilteredSpacesIds, insertPlanSpace and the batch functions as it does now.

Tests should pin the filter result down first: null for null or empty filters, an empty list when nothing matches, and 5, 3 for the rows above, along with a check that the allocation repository is not called. An empty tenant is worth including, since it should give an empty list and not null. On the write side, a fake preferences object whose project id changes between items would show that each write reads the current value, and one with nothing stored would show the -1 fallback. One visible consequence of the filter change is that an exception from the allocation load can no longer make filtering fail, which seems right for data the result never used.

@@ -1,8 +1,9 @@
 /*
  * Keeps the links between plans and spaces, mostly by passing calls straight to PlanSpaceDao.
- * Single inserts and deletes go through the DAO's safeInsert and safeDelete, tagged with the
- * project id stored under "currentProjectId" in shared preferences. Deletes also get
- * pendingDeletionDao. The SyncableRepository overrides write and remove rows directly by id.
+ * insertPlanSpace and insertPlanSpaces share one path through the DAO's safeInsert, and
+ * deletePlanSpaces goes through its safeDelete, which also gets pendingDeletionDao. All of them
+ * are tagged with the currentProjectId property, which reads shared preferences. The
+ * SyncableRepository overrides write and remove rows directly by id.
  * getLocalChanges turns dirty records into push payloads. getFilteredSpacesIds combines the DAO's
  * full plan-space rows with PlansFilterProvider to find which spaces have plans that match the
  * chosen feature filters.
@@ -20,7 +21,6 @@
 import com.privaria.control.models.enteties.PlanSpace
 import com.privaria.control.models.enteties.SyncPushEntityType
 import com.privaria.control.models.enteties.toMap
-import com.privaria.control.models.fullModel.FullPlan
 import com.privaria.control.models.fullModel.FullPlanSpace
 import com.privaria.control.models.httprequests.LocalChanges
 import com.privaria.control.repositories.base.SyncableRepository
@@ -39,6 +39,13 @@
     private val planAllocationRepository: PlanAllocationRepository,
     private val pendingDeletionDao: PendingDeletionDao
 ) : SyncableRepository<PlanSpace> {
+
+    /**
+     * The id of the current project, or -1 when none has been stored. It is read from preferences
+     * on every access, so a project switch is picked up by the next insert or delete.
+     */
+    private val currentProjectId: Long
+        get() = sharedPreferences.getLong("currentProjectId", -1)
 
     fun getAllPlanSpacesFlow(): Flow<List<PlanSpace>> {
         return planSpaceDao.getAllPlanSpacesFlow()
@@ -79,39 +86,19 @@
     ): List<Long>? {
         if (featureFilters.isNullOrEmpty())
             return null
-        // Plan spaces with no plan are dropped by mapNotNull before filtering. Because of that,
-        // they can never match, even though they stay in fullPlanSpaces.
-        val fullPlanSpaces = planSpaceDao.getFullFullPlanSpacesByTenantId(tenantId)
-        val filteredPlansByPlanFilters =
-            fullPlanSpaces.mapNotNull { it.plan }
-                .let {
-                    val fullPlans = planAllocationRepository.getAllFullAcceptedPlanAllocationByPlanIds(
-                        it.map { it.plan.id }
-                    )
-                    filterByFeatureFilter(
-                        it,
-                        featureFilters
-                    )
-                }
-
-        // Matching uses equality with the filtered FullPlan objects. Going through toSet removes
-        // repeated space ids: two matching plan spaces that both point at space 5 give a single 5,
-        // and plan spaces with a null spaceId are skipped.
-        return fullPlanSpaces.filter {
-            filteredPlansByPlanFilters.contains(it.plan)
-        }.mapNotNull { it.planSpace.spaceId }.toSet().toList()
-    }
-
-    private fun filterByFeatureFilter(
-        filtered: List<FullPlan>,
-        featureFilters: List<Filter>?
-    ): List<FullPlan> {
-        // With null filters the input comes back unchanged. A new provider is built on every call,
-        // so no filter state carries over between calls.
-        if (featureFilters == null) return filtered
+        // A new provider is built on every call, so no filter state carries over between calls.
         val filterProvider = PlansFilterProvider()
         filterProvider.setFilters(featureFilters)
-        return filtered.filter { filterProvider.isValidForFilter(it) }
+
+        // Plan spaces with no plan can never match, and those with a null spaceId are skipped.
+        // Repeated space ids are removed: two matching plan spaces that both point at space 5
+        // give a single 5.
+        return planSpaceDao.getFullFullPlanSpacesByTenantId(tenantId)
+            .filter { fullPlanSpace ->
+                fullPlanSpace.plan?.let { filterProvider.isValidForFilter(it) } ?: false
+            }
+            .mapNotNull { it.planSpace.spaceId }
+            .distinct()
     }
 
     suspend fun getAllPlanSpacesByPlanId(planId: Long?): List<PlanSpace> {
@@ -139,7 +126,7 @@
      */
     suspend fun insertPlanSpace(planSpace: PlanSpace): MTResponse<Long> {
         return planSpaceDao.safeInsert(
-            Entities.PlanSpace, planSpace, sharedPreferences.getLong("currentProjectId", -1), planSpaceDao
+            Entities.PlanSpace, planSpace, currentProjectId, planSpaceDao
         )
     }
 
@@ -152,9 +139,9 @@
      * because the DAO's deleteById is given the entity.
      */
     override suspend fun deleteById(oldItemId: Long?) {
-        oldItemId?.let { planSpaceDao.getPlanSpaceById(it) }?.let {
-            planSpaceDao.deleteById(it)
-        }
+        if (oldItemId == null) return
+        val planSpace = planSpaceDao.getPlanSpaceById(oldItemId) ?: return
+        planSpaceDao.deleteById(planSpace)
     }
 
     /**
@@ -181,24 +168,19 @@
                 pendingDeletionDao,
                 Entities.PlanSpace,
                 it,
-                projectId = sharedPreferences.getLong("currentProjectId", -1)
+                projectId = currentProjectId
             )
         }
     }
 
     /**
-     * Items are inserted one by one through safeInsert, and each MTResponse is thrown away. The
-     * caller gets no result for any single insert.
+     * Items are inserted one by one through insertPlanSpace, and each MTResponse is thrown away.
+     * The caller gets no result for any single insert.
      */
     suspend fun insertPlanSpaces(newPlanSpaces: List<PlanSpace>) {
         newPlanSpaces.forEach {
             MTLogger.s("insertPlanSpaces: $it")
-            planSpaceDao.safeInsert(
-                Entities.PlanSpace,
-                it,
-                sharedPreferences.getLong("currentProjectId", -1),
-                planSpaceDao
-            )
+            insertPlanSpace(it)
         }
     }
 }
